When a finger slides along the border between two keys, the current key follows the layout lookup at every single point. A few pixels of jitter therefore flip the key back and forth, and a tap that wobbles over the edge settles on the neighbour.

Let callers configure a distance that the pointer must travel away from its key before another key takes over, both while sliding and on release. It should be off by default, with today's results unchanged, and a negative distance should be rejected. Pointers with an action target keep their own bounds, and the raw up key stays purely geometric.

In `move`, a pointer without an action target gets `keyAt(x, y)` as its new `currentKey`, whatever key it had before. The previous key is only passed along in `PointerMove`, so it never influences the choice. `up` behaves the same way: unless `preserveCurrentKey` is set, such a pointer settles on `rawUpKey`, which is again the key under the last point. Both methods treat a key border as an infinitely thin line, and a fingertip is not that precise.

Suppose key A covers x below 100 and key B starts at 100, with y constant. A pointer goes down at 96 and then moves to 98, 101, 99 and 102. Under the present lines its current key becomes A, B, A, B, so a consumer that compares `previousKey` with the current key sees three changes from a finger that is practically resting. If the pointer then lifts at 102 without `preserveCurrentKey`, it settles on B.

What is missing is hysteresis. The reducer is the right place for it, because it already holds the key per pointer and sees every point in order. A caller could filter the changes itself, but it would then have to duplicate the per-pointer tracking, and `state.currentKey` would still disagree with what the caller shows. Padding inside the `keyAt` mapping does not work either, since that function receives only coordinates and cannot know which key the pointer currently holds.

I measure the distance from an anchor, which is the last point that hit the held key. The down point is a tempting alternative because it needs no updating, but after a long slide it is far away from every border, so it would stop suppressing jitter after the first key. The distance to the key's edge would be the most exact measure, but `keyAt` returns a key and no geometry. The anchor needs nothing beyond the lookup result.

With a distance of 8, the same sequence looks like this. The point 98 hits A and becomes the anchor. The point 101 hits B but is only 3 away, so A is held; 99 hits A and moves the anchor; 102 is again 3 away, so A is held. If the pointer continues to 107, the distance from 99 is exactly 8 and A still holds, because the comparison is inclusive. At 108 the distance is 9, so B takes over and 108 becomes the new anchor. The border then works the same way in the opposite direction.

A quick slide must not feel delayed. If the last anchor is at 60 and the next point is 101, the distance is 41, so B is taken immediately. A held null key is a separate case: a pointer that starts in a gap has no key worth protecting, so the first key it reaches is adopted at once. Leaving a key for a gap is treated like leaving it for another key, which keeps a tiny slip into the gap from dropping the key.

`historicalMove` needs some care. It only records a trajectory point and returns true, and I keep it from changing `currentKey`, since a caller would get no `PointerMove` to tell it about the change. Ignoring these points for the anchor would be wrong, though. If the last move is at 60, a historical point is at 99 and the next move is at 101, a stale anchor at 60 gives a distance of 41 and switches, although the finger has only just reached the border. A historical point that hits the held key therefore moves the anchor.

The reverse also matters. With the anchor at 99, a historical point at 115 is 16 away, so the pointer has clearly left A, even if the following move reports 101. In that case I discard the anchor, and the next move takes whatever key it hits. These historical lookups run only when the distance is above zero and the pointer has no action target, so the default configuration makes no additional `keyAt` calls.

For `up`, the order of the existing branches stays. `preserveCurrentKey` still returns `state.currentKey`, which now already reflects the hysteresis, and a `settleFromDown` target that accepts the point still wins next. Any other pointer with an action target still gets `rawUpKey`, because its acceptance bounds already define how far the finger may stray. Only a pointer without a target goes through the new check. In the example, lifting at 102 settles on A while `rawUpKey` still reports B, so a caller that wants the geometric answer keeps it.

The setting is a mutable property with a default of `0f` rather than a constructor parameter. The reducer is probably created with its key lookup as a trailing lambda, and a property leaves every style of construction intact; it also lets the caller adjust the value when the screen density changes. At zero the distance check reports false before it looks at an anchor, so the lookup result passes straight through. The setter uses `require(value >= 0f)`, which rejects negative values and also NaN, since that comparison is false for NaN.

The anchors live in a map next to `states`, keyed by pointer id, because they are an internal detail of key selection and consumers of the pointer state do not need them. Their lifetime has to match the states: a down writes a new anchor and so overwrites one left by a repeated id, `up` removes it, and `cancelAll` clears the map. One consequence should be accepted knowingly: if the layout changes under a resting finger while the distance is above zero, the old key is held until the finger leaves the radius. A caller that swaps layouts in the middle of a gesture probably cancels its pointers anyway, but that still has to be checked before the setting is turned on there.

Tests should pin the jitter sequence at zero, giving A, B, A, B, and at 8, giving A throughout. They should also cover the inclusive limit at 107 against 108, the fast jump from 60 to 101, and a start in a gap. For release, the settled key and `rawUpKey` should be asserted separately. Two historical cases are worth having: 99 before a move to 101 holds A, and 99 followed by 115 before the same move gives B. Finally, reusing a pointer id after `up` and after `cancelAll` should start from the new down point.

@@ -4,6 +4,8 @@
  * its current key, up settles a final key and drops the state, and cancelAll discards all states.
  * move, historicalMove and up do nothing for an id without a prior down; they return null or
  * false. Sequence numbers order the pointers so that the latest can be found.
+ * With keySwitchSlop set, a pointer without an action target holds its key near a key border until
+ * it has moved far enough away from the last point that hit that key.
  */
 package com.valmetia.imemodule.keyboard
 
@@ -20,6 +22,20 @@
     private val states = LinkedHashMap<Int, PointerKeyState<K?>>()
     // Each down takes the next value of this counter, so the first pointer gets sequence 1.
     private var nextSequence = 0L
+    // For each live pointer, the last point that hit its current key. An entry is missing after a
+    // historical point has left the slop radius, so that the next move takes the key it hits.
+    private val keyAnchors = HashMap<Int, KeyAnchor>()
+
+    /**
+     * Distance, in the units of the pointer coordinates, that a pointer without an action target
+     * must exceed from the last point on its current key before another key replaces it. 0 turns
+     * this off, and the key then always follows keyAt.
+     */
+    var keySwitchSlop: Float = 0f
+        set(value) {
+            require(value >= 0f) { "keySwitchSlop must not be negative: $value" }
+            field = value
+        }
 
     val size: Int get() = states.size
     val hasTrajectoryCollectors: Boolean get() = states.values.any { it.trajectoryPoints != null }
@@ -54,6 +70,7 @@
             trajectoryPoints = if (target?.captureTrajectory == true || captureTrajectory()) ArrayList() else null,
         )
         states[pointerId] = state
+        keyAnchors[pointerId] = KeyAnchor(x, y)
         return PointerDown(state, replaced)
     }
 
@@ -68,13 +85,22 @@
         state.x = x
         state.y = y
         // Action targets express continuous targets through acceptanceBounds, not geometric layout matching.
-        state.currentKey = state.actionTarget.let { if (it != null) { if (it.key != null && it.accepts(x, y)) it.key else null } else keyAt(x, y) }
+        val target = state.actionTarget
+        state.currentKey = if (target != null) {
+            if (target.key != null && target.accepts(x, y)) target.key else null
+        } else {
+            settleSlideKey(pointerId, state.currentKey, keyAt(x, y), x, y)
+        }
         return PointerMove(state, previousKey, previousX, previousY)
     }
 
     fun historicalMove(pointerId: Int, x: Float, y: Float, eventTime: Long = 0L): Boolean {
         val state = states[pointerId] ?: return false
         state.observePoint(x, y, eventTime, PointerTrajectoryPoint.Kind.HISTORICAL_MOVE)
+        // The current key is left alone here; only the anchor for the next move or up is updated.
+        if (keySwitchSlop > 0f && state.actionTarget == null) {
+            trackHistoricalPoint(pointerId, state.currentKey, keyAt(x, y), x, y)
+        }
         return true
     }
 
@@ -86,15 +112,18 @@
         val rawUpKey = if (target != null) { if (target.key != null && target.accepts(x, y)) target.key else null } else keyAt(x, y)
         // Priority order: preserveCurrentKey keeps the key from the last move; otherwise a
         // settleFromDown target whose bounds contain the up point gives its key; otherwise
-        // rawUpKey is used.
+        // rawUpKey is used, except that a pointer without an action target keeps its current key
+        // while the up point is still within keySwitchSlop.
         val settledKey = when {
             preserveCurrentKey -> state.currentKey
             target?.settleFromDown == true && target.accepts(x, y) -> target.key
-            else -> rawUpKey
+            target != null -> rawUpKey
+            else -> settleSlideKey(pointerId, state.currentKey, rawUpKey, x, y)
         }
         // The state is removed only after the keys are computed, and the returned PointerUp still
         // holds it.
         states.remove(pointerId)
+        keyAnchors.remove(pointerId)
         return PointerUp(state, settledKey, rawUpKey, x, y)
     }
 
@@ -104,6 +133,7 @@
         val values = states.values.toList()
         values.forEach { it.cancelled = true }
         states.clear()
+        keyAnchors.clear()
         return values
     }
 
@@ -113,4 +143,31 @@
 
     // The highest sequence belongs to the most recently downed pointer that is still active.
     fun latestState(): PointerKeyState<K?>? = states.values.maxByOrNull { it.sequence }
+
+    // Returns heldKey while the point is within the slop, otherwise hitKey. A null heldKey is never
+    // held, so a pointer that starts in a gap takes the first key it reaches.
+    private fun settleSlideKey(pointerId: Int, heldKey: K?, hitKey: K?, x: Float, y: Float): K? {
+        if (heldKey != null && hitKey != heldKey && isWithinSwitchSlop(pointerId, x, y)) return heldKey
+        keyAnchors[pointerId] = KeyAnchor(x, y)
+        return hitKey
+    }
+
+    // A historical point on the held key moves the anchor; one beyond the slop releases the key.
+    private fun trackHistoricalPoint(pointerId: Int, heldKey: K?, hitKey: K?, x: Float, y: Float) {
+        if (hitKey == heldKey) {
+            keyAnchors[pointerId] = KeyAnchor(x, y)
+        } else if (!isWithinSwitchSlop(pointerId, x, y)) {
+            keyAnchors.remove(pointerId)
+        }
+    }
+
+    private fun isWithinSwitchSlop(pointerId: Int, x: Float, y: Float): Boolean {
+        if (keySwitchSlop <= 0f) return false
+        val anchor = keyAnchors[pointerId] ?: return false
+        val dx = x - anchor.x
+        val dy = y - anchor.y
+        return dx * dx + dy * dy <= keySwitchSlop * keySwitchSlop
+    }
+
+    private class KeyAnchor(val x: Float, val y: Float)
 }
